The page holder for feed items states the same rules several times. The callback that rebinds a page when its item's state changes is written out in full in two places. Whether an item shows a graph or a picture is asked twice while binding content, and twice again when the page is attached. Anyone changing one of these rules has to find and match every copy.

Please state each rule once per step, so that the graph path and the picture path read as clear alternatives. What pages show, when they load and when they rebind must stay exactly as today.

Two separate repetitions make this holder harder to follow than its job requires. The first is the state listener. Both configure and attachedToWindow assign didUpdateStateListener the same lambda, which calls configure again only if this.item is still the same item. The identity check is the important part, because it stops a callback for an item the holder no longer shows from rebinding the page. With two copies, someone could tighten or loosen that check in one place and leave the other behind.

The second repetition is the question of whether the page is a graph page. bindContent first tests showGraph together with a non-null graph, and its else branch clears the graph view for two different reasons: the item is a picture, or its graph has not arrived. It then tests showGraph again, negated, to decide whether to load the picture. A reader has to combine the two conditions to see that there are three cases: a graph to draw, a graph still missing, and a picture. attachedToWindow has a smaller version of the same problem, with showGraph in an if and again inside a takeIf.

For the listener I want one private function, listenForStateUpdates, which takes the item and assigns the lambda with its identity check. configure and attachedToWindow both call it. The assignment in attachedToWindow has to stay, because detachedFromWindow sets the listener to null and a page can be attached again with the item it already holds. Having attachedToWindow call configure instead would look shorter, but it would also bind picture items again on every attach and so start another picture load, which does not happen today.

For the content, bindContent should branch on showGraph once. The graph side goes to a new private bindGraph, and the picture side clears the graph view and then loads the image with the existing request. In bindGraph, a null graph clears the view and returns; otherwise isLoading becomes false and the graph is drawn, either at once or on the next layout. The price is that graphView.clear() now stands in two places. I accept that, because each call has its own reason. A local value that is null for picture items would keep a single call, but it would hide the three cases again.

Take an item with showGraph true and graphUiModel null. Today the first condition is false, so the view is cleared, and the negated test then skips the picture. With the new structure, bindContent calls bindGraph, which clears the view and returns, so again no picture is requested and isLoading is not touched. For an item with showGraph false, today's code clears the graph view and then asks glideProvider for the picture. The new else branch does the same in the same order, even if graphUiModel happens to be non-null.

In attachedToWindow, an early return for items without showGraph replaces both tests. A graph item with a graph already present still gets bindContent first and fetchGraphIfNeeded second, and one without a graph goes straight to the fetch. The only difference is that showGraph is read once instead of once before and once after bindContent. That matters only if binding could change it, and the graph path sets only isLoading on the state, so I consider this safe.

The deferred drawing needs care when it moves. A graph view whose width is 0 waits for doOnNextLayout, and the callback checks this.item against the item again before it calls updateUI. Both the width test and that check have to move into bindGraph unchanged, or a recycled page could draw the wrong graph. executePendingBindings must also still run after either branch, so it stays at the end of bindContent, and the early return in bindGraph cannot skip it.

Nothing changes for callers: the adapter still constructs the holder and calls detachedFromWindow as before, and both additions are private. A test worth having would bind the three kinds of item and check whether the graph view is cleared or updated and whether a picture is requested. A second one should attach, detach and attach again, then check that a state update rebinds the page only while the holder still shows that item.

@@ -88,8 +88,7 @@
     fun configure(item: FeedItemUiModel) {
         this.item = item
         binding.uiModel = item
-        // A fetched graph updates the state on the main thread; the page is bound to it again and shows it.
-        item.didUpdateStateListener = { if (this.item === item) configure(item) }
+        listenForStateUpdates(item)
         bindContent(item)
         binding.root.setOnClickListener {
             // Clicks on an item with no parent set are dropped.
@@ -100,31 +99,33 @@
     fun attachedToWindow() {
         val item = item ?: return
         // Reinstated because detachedFromWindow cleared it.
-        item.didUpdateStateListener = { if (this.item === item) configure(item) }
+        listenForStateUpdates(item)
+        // Only graph items have a graph to draw or to ask their model for.
+        if (!item.state.showGraph) return
         // Draws a graph already in the state, which may have arrived while the listener was
         // cleared.
-        if (item.state.showGraph && item.state.graphUiModel != null) bindContent(item)
-        // Only graph items ask their model for a graph; picture items skip this.
-        item.takeIf { it.state.showGraph }?.fetchGraphIfNeeded()
+        if (item.state.graphUiModel != null) bindContent(item)
+        item.fetchGraphIfNeeded()
     }
 
     fun detachedFromWindow() {
         item?.didUpdateStateListener = null
     }
 
+    /**
+     * A fetched graph updates the state on the main thread; the page is bound to it again and
+     * shows it, provided this holder still shows the item.
+     */
+    private fun listenForStateUpdates(item: FeedItemUiModel) {
+        item.didUpdateStateListener = { if (this.item === item) configure(item) }
+    }
+
     private fun bindContent(item: FeedItemUiModel) {
-        val graph = item.state.graphUiModel
-        if (item.state.showGraph && graph != null) {
-            // The graph is there: the page's loading ends, which shows the graph view. The graph's paddings take the
-            // chart's width, so a page not laid out yet draws it once it is.
-            item.state.isLoading.set(false)
-            if (binding.graphView.width > 0) binding.graphView.updateUI(graph)
-            else binding.graphView.doOnNextLayout { if (this.item === item) binding.graphView.updateUI(graph) }
+        if (item.state.showGraph) {
+            bindGraph(item)
         } else {
             // Clearing keeps a recycled page from showing the previous item's graph.
             binding.graphView.clear()
-        }
-        if (!item.state.showGraph) {
             glideProvider.glide { glide ->
                 glide.load(item.state.previewUrl ?: item.state.url)
                     .listener(object : RequestListener<Drawable> {
@@ -147,4 +148,18 @@
         // the next frame.
         binding.executePendingBindings()
     }
+
+    private fun bindGraph(item: FeedItemUiModel) {
+        val graph = item.state.graphUiModel
+        if (graph == null) {
+            // Not fetched yet: a recycled page must not show the previous item's graph meanwhile.
+            binding.graphView.clear()
+            return
+        }
+        // The graph is there: the page's loading ends, which shows the graph view. The graph's paddings take the
+        // chart's width, so a page not laid out yet draws it once it is.
+        item.state.isLoading.set(false)
+        if (binding.graphView.width > 0) binding.graphView.updateUI(graph)
+        else binding.graphView.doOnNextLayout { if (this.item === item) binding.graphView.updateUI(graph) }
+    }
 }
